The password reset screen loses or traps the user's progress. Once the code is accepted and the new-password panel shows, there is no way back to the phone and code panel: the title bar's back arrow and the system back key both close the whole screen. A configuration change such as rotating the device also drops the user back on the first panel and forgets the running resend countdown, so the send-code button works again at once. Back should step from the password panel to the first panel, and recreation should keep both the current step and the remaining countdown.

The screen has two panels, phoneLy and pwdLy, and one integer, doNextStep, that decides what the confirm button does. At 0 the confirm button sends the phone and code to presenter.verifyCodeResult. When verifyCodeResultSuccess gets a true result, it sets the title to R.string.setpass, shows pwdLy, hides phoneLy, sets doNextStep to 1 and sets the button text to R.string.confirm. The field comment says plainly that nothing sets it back to 0. From that moment the screen moves only forward.

Back navigation only has the two exits the screen already wires up. The title bar's left click calls ForgetPasswordActivity.this.finish(), and onBackPressed is not overridden, so the system back key probably does the same through the base class. A user who sees the password panel and notices a wrong phone number, or simply wants to request a fresh code, loses everything and has to reopen the screen from wherever IntentUtil launched it. That is a rough edge for a two-step form, where people expect back to mean "previous step".

The second gap is recreation. init() builds the screen from scratch: phoneLy visible, pwdLy gone, doNextStep 0, flag false. onDestroy cancels countDownTimer, which is right for a screen that is really closing but also throws away the countdown when the activity is only being rebuilt. Android restores the EditText contents by id, but not view visibility, the title, the button text or any of these fields. So a rotation while the password panel is open puts the user back on the phone panel with the old code still typed in, and a rotation 15 seconds into the countdown leaves the send-code button showing its layout text and accepting taps, which lets the user fire another code request well before the 60 seconds have passed.

I want to fix both with one idea: make the current step an explicit, reversible state, and save it. I pull the panel switching out of verifyCodeResultSuccess into a showPasswordStep method and add the matching showPhoneStep. verifyCodeResultSuccess then calls showPasswordStep when the result is true, and still shows the "验证码错误" toast when it is false. showPhoneStep sets doNextStep back to 0, shows phoneLy, hides pwdLy, restores the title and the confirm text, clears both password fields and puts focus on the code field. The comment on doNextStep has to change, because from now on something does set it back to 0.

Restoring the first panel's title and button text is the awkward part. init() picks the title from the "data" extra: R.string.forgetPassword, R.string.meChangePass, or, when the extra matches neither, whatever the layout already has. The confirm button's first-step text comes only from the layout. Rather than repeat that branching or guess a string resource, I capture titleTx.getText() and confirmBtn.getText() once, right after the branching and before any listener can run. showPhoneStep writes those two values back. This respects every mode exactly as init() set it up, including the mode where the extra matches neither string.

For the exits, a small backToPhoneStep method returns false when doNextStep is not 1. Otherwise it calls showPhoneStep and returns true. The title bar click finishes only when it returns false. A new onBackPressed override calls super.onBackPressed() only in that case. On the first panel both behave exactly as before. I considered having the title bar call onBackPressed directly, but the base class may give onBackPressed its own meaning, so keeping finish() for the first-step case leaves that path untouched.

Going back resets doNextStep to 0 on purpose, so the user must confirm the code again before reaching the password panel. This matters because submitModifyResult sends edit_phone and edit_code together with the new password. Before this change those fields could not change after verification, because their panel was hidden. Now they can, so forcing a fresh check keeps the pair that gets submitted the same as the pair that passed the check. The typed code stays in its field, so re-confirming is one tap. Verifying the same code twice is probably accepted by the server, since submitModifyResult already sends that code again after the first check, but that still has to be checked against the backend.

Clearing the password fields on the way back is also deliberate. A half-typed password left behind a hidden panel is easy to submit by accident, and the user has to pass the check again anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare both public rather than protected, so the override stays legal whether or not the base class widened them. I save doNextStep under a private key. On restore, a saved 1 calls showPasswordStep. onRestoreInstanceState runs after onCreate, so init() has already built the views and captured the first-step texts by then. I use onRestoreInstanceState instead of changing init(), because init() takes no Bundle and its signature belongs to the base class.

The countdown needs a moment in time, not a tick count. startCount now takes the length in milliseconds and records countDownEnd as SystemClock.elapsedRealtime() plus that length. elapsedRealtime is used because, unlike wall-clock time, it cannot jump when the user changes the clock. onFinish resets countDownEnd to 0 next to flag = false. verifyCodeSuccess passes a COUNT_DOWN_MILLIS constant of 60000, so a new request still gets the same 60-second block. onSaveInstanceState stores countDownEnd only while flag is true. On restore, if a positive end is stored, the remaining time is the end minus the current elapsedRealtime, capped at COUNT_DOWN_MILLIS. The cap covers a process restored after a reboot, where elapsedRealtime starts again near zero and the plain difference could be huge. If the remaining time is not positive, nothing starts and the button stays usable, which is correct because the block has already run out.

An example. The user requests a code and rotates with 45300 ms left. Today the new instance has flag false, the button shows its layout text, and a tap calls presenter.verifyCode again at once. With the new lines, the saved end gives a remaining time of about 45300 ms, and startCount restarts the timer with that length. CountDownTimer ticks immediately at start, so the button shows 45 followed by the sendAgain text, since the onTick formula still divides millisUntilFinished by 1000. Taps stay ignored until onFinish.

A second example. On the password panel after a successful check, pressing back today closes the screen. With the new lines, doNextStep is 1, so backToPhoneStep switches to the phone panel, restores the captured title and confirm text, empties both password fields and sets doNextStep to 0. A second back press then finishes as before. If a countdown is running, it keeps running across this switch, because only the panels change and flag is not touched.

Nothing a caller relies on changes. IntentUtil still launches the class, the "data" extra is read the same way, the presenter calls and their encrypted arguments are identical, and the navigation test that checks the current activity class is unaffected. Tests should pin down these cases: back on the password panel returns to the phone panel with doNextStep at 0 and empty password fields; back on the phone panel finishes; after a restore with step 1 the password panel is visible; a restore with a future countdown end keeps send_code inert; a restore with an end already in the past leaves it usable; and a fresh request after going back still needs a new successful check before the password can be submitted.

@@ -10,7 +10,9 @@
 package com.mimeria.teacher.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +50,25 @@
     private boolean flag;// 是否正在读秒，默认为false;
     /**
      * 0 means confirm sends the code for checking; 1, set after a successful check, means confirm
-     * submits the new password. Nothing sets it back to 0.
+     * submits the new password. Going back from the password panel sets it to 0 again, so the code
+     * has to be checked once more before a password can be submitted.
      */
     private int doNextStep = 0;
+    private static final String KEY_STEP = "forget_step";
+    private static final String KEY_COUNT_DOWN_END = "forget_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * letting the user request another code at once.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Title and confirm text of the phone panel as init() left them, written back when the user
+     * returns from the password panel.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepConfirmText;
     private ForgetPresenter presenter;
     private TextView titleTx;
     private Activity mActivity;
@@ -100,6 +118,11 @@
             titleTx.setText(R.string.meChangePass);
         }
 
+        // Captured after the mode is chosen so that going back restores whichever title applies,
+        // including the layout's own when the extra matches neither mode.
+        phoneStepTitle = titleTx.getText();
+        phoneStepConfirmText = confirmBtn.getText();
+
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +154,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForgetPasswordActivity.this.finish();
+                // On the password panel the arrow returns to the phone panel instead of closing.
+                if (!backToPhoneStep()) {
+                    ForgetPasswordActivity.this.finish();
+                }
             }
         });
     }
@@ -142,6 +168,37 @@
         // Cancelling stops further ticks from writing to the button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, doNextStep);
+        outState.putLong(KEY_COUNT_DOWN_END, flag ? countDownEnd : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already built the phone panel; bring back the step and the countdown.
+        if (savedInstanceState.getInt(KEY_STEP, 0) == 1) {
+            showPasswordStep();
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            // Capped so a clock that started again cannot stretch the countdown past its length.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCount(remaining);
+            }
         }
     }
 
@@ -180,7 +237,7 @@
         ToastUtil.showShortToast(mActivity, getString(R.string.verifyCode));
         // The countdown starts only from the success callback, so the button stays usable until
         // the server confirms the code was sent.
-        startCount();
+        startCount(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -190,12 +247,7 @@
         if (bean != null) {
             if (bean.isResult()) {
                 //验证码验证成功
-                titleTx.setText(R.string.setpass);
-                pwdLy.setVisibility(View.VISIBLE);
-                phoneLy.setVisibility(View.GONE);
-                doNextStep = 1;
-                confirmBtn.setText(R.string.confirm);
-
+                showPasswordStep();
             } else {
                 ToastUtil.showShortToast(mActivity, "验证码错误");
             }
@@ -207,19 +259,62 @@
     public void verifyCodeResultFail() {
 
     }
+    /**
+     * Shows the new-password panel; later confirm taps submit the change.
+     */
+    private void showPasswordStep() {
+        titleTx.setText(R.string.setpass);
+        pwdLy.setVisibility(View.VISIBLE);
+        phoneLy.setVisibility(View.GONE);
+        doNextStep = 1;
+        confirmBtn.setText(R.string.confirm);
+        edit_password.requestFocus();
+    }
+
+    /**
+     * Shows the phone and code panel again. The code must be checked once more, and the password
+     * fields are emptied so a half-typed password is not left behind the hidden panel.
+     */
+    private void showPhoneStep() {
+        doNextStep = 0;
+        titleTx.setText(phoneStepTitle);
+        phoneLy.setVisibility(View.VISIBLE);
+        pwdLy.setVisibility(View.GONE);
+        confirmBtn.setText(phoneStepConfirmText);
+        edit_password.getText().clear();
+        edit_confirmpassword.getText().clear();
+        edit_code.requestFocus();
+    }
+
+    /**
+     * Returns to the phone panel when the password panel is showing.
+     *
+     * @return false when already on the phone panel, so the caller may close the screen
+     */
+    private boolean backToPhoneStep() {
+        if (doNextStep != 1) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
+    }
+
     // 开始读秒
-    private void startCount() {
+    private void startCount(long millis) {
         flag = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         send_code.setTextColor(getResources().getColor(R.color.code_nine));
-        // The timer runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left by
-        // integer division, so 45300 ms displays as "45" followed by the sendAgain text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A new request runs COUNT_DOWN_MILLIS; a restored screen runs only what was left. Ticks
+        // are 1000 ms and show whole seconds left by integer division, so 45300 ms displays as
+        // "45" followed by the sendAgain text.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 send_code.setText((millisUntilFinished / 1000) + getString(R.string.sendAgain));
             }
 
             public void onFinish() {
                 flag = false;
+                countDownEnd = 0;
                 if (null != send_code) {
                     send_code.setText(getString(R.string.getCode));
                     send_code.setTextColor(getResources().getColor(R.color.code_blue));
